Browse history only ever grows. Every viewed item adds a row to goodbrowse. The only ways to shrink the table are to wipe it completely or to delete by goodid, so a long-lived install keeps piling up image blobs. The table should be able to keep just the most recent N entries and drop older ones, with the caller told how many rows went away.

The DAO inserts one row per browsed item in addRecord and never removes anything on its own. The class offers two ways to delete. clearAll runs "delete from goodbrowse" and empties everything. deleteById removes rows whose goodid matches the argument. Neither can express "keep the newest entries". Every row carries a goodimage blob, so an unbounded history is a real storage cost. queryAll already treats id order as the notion of recency, since it sorts newest-first by id.

I want a single method that deletes every row except the newest maxRecords by id. One option is to read ids through queryAll in Java and then call a delete per row. That opens a second handle while the first cursor is still live, and it costs one statement per stale row. A single statement fits the class contract in the header: open a handle, run one statement, close it. I'll use "id not in (select id from goodbrowse order by id desc limit N)". It mirrors the ordering queryAll uses, so the rows kept are exactly the first N that queryAll would return. I'll call SQLiteDatabase.delete rather than execSQL because delete returns the affected row count. That count is the number the caller wants to know. The limit is an int parameter, so concatenating it into the where clause is safe and avoids relying on how a bound text argument is coerced in a LIMIT.

Negative values need a decision. In SQLite a negative LIMIT means no limit, so keepLatest(-1) would quietly keep everything. That is surprising, so I'll reject a negative value with an IllegalArgumentException. Zero is legitimate: "limit 0" makes the subquery empty, every id is "not in" it, and the table is emptied just as clearAll would do. The method writes, but it uses getReadableDatabase like every other method here. For a writable helper that returns the same writable database, so I'll keep the file's pattern rather than single this method out. The class header mentions that callers can cap the table now, and its description of one statement per handle stays true.

For example, take a table holding ids 1 through 5. Today the only choices are clearAll, which leaves zero rows, or targeted deletes by goodid. With the new method, keepLatest(3) leaves ids 5, 4 and 3 and returns 2. keepLatest(10) on the same table removes nothing and returns 0. keepLatest(0) removes all five and returns 5. Duplicated goodids are irrelevant because trimming works on id alone.

A test should insert several records through addRecord and then call the method with a smaller limit. It should assert that queryAll returns exactly that many rows, with the highest ids, and check the returned count. It should also check that a limit at or above the row count changes nothing, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Stores and queries browse records in the goodbrowse table through a PushMessageDbHelper. Each
  * method opens a handle into the shared database field, runs one statement and closes the handle.
  * The exception is queryAll, which leaves the handle open because its returned cursor still reads
- * from it.
+ * from it. Because addRecord never removes anything, callers can cap the history with keepLatest,
+ * which keeps only the newest rows by id.
  */
 package com.telnotix.util.database;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Keeps only the newest maxRecords rows, ordered by id as in queryAll, and deletes the rest so
+     * the history cannot grow without bound. Returns the number of rows removed. A value of 0
+     * empties the table like clearAll; a negative value is rejected.
+     */
+    public int keepLatest(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        database = dbHelper.getReadableDatabase();
+        int removed = database.delete("goodbrowse",
+                "id not in (select id from goodbrowse order by id desc limit " + maxRecords + ")",
+                null);
+        Logger.info("==清理记录数==" + removed);
+        database.close();
+        return removed;
+    }
+
+    /**
      * Removes every row whose goodid equals the argument; it does not match on the id column.
      */
     public void deleteById(String id) {
